The Export Report test only checks what happens when the user types a file name without an extension: it picks "report" and expects "report.html". The other common case, a user typing a name that already ends in ".html", is never checked, so an export that blindly appends a second ".html" would pass unnoticed. I want a test that picks a name already ending in ".html" and confirms the report lands in exactly that file with no doubled extension. The chooser-driving steps should be shared rather than copied so both cases drive the dialog the same way.

Today exportReportWritesTheSequencedCandidates does three things inline. It clicks the Export Report button with invokeLater, so the modal chooser does not block the test thread. It polls the open windows for a showing JFileChooser, up to 200 times at 50 ms. It sets the selected file to the output path with ".html" stripped, approves, and then polls up to 100 times at 50 ms for "report.html" to exist. The comment says the export is expected to add ".html", and that is the only naming case anything in the class pins down.

The gap is the opposite case. If a user types "named.html" in the chooser, the report should go to "named.html". An export that appends ".html" unconditionally gives "report" → "report.html", which the current test accepts. The same export gives "named.html" → "named.html.html", and nothing here would catch it. Both cases come straight from the existing comment's wording, "expected to add", which only makes sense if the extension is added conditionally.

A second test has to drive the same dialog. Copying roughly twenty lines of window polling and approval would leave two loops to keep in step. I would rather move the click, the chooser search, the selection and the wait-for-file into one private static helper that takes the file to choose and the file the test expects to appear. The existing test then calls it with the extension stripped and "report.html" as the expected file. The new test calls it with "named.html" for both. I keep the polling bounds exactly as they are, 200 × 50 ms for the chooser and 100 × 50 ms for the output, and carry the comments with them. That includes the note that a missing chooser leaves the variable null and makes the next step fail, which stays true inside the helper.

I considered parameterising the existing test over the two names instead. But that test also walks every sequenced candidate and checks its row markup, and repeating that scan only to check a file name adds nothing. A separate, narrowly named test reports a doubled-extension failure clearly.

The new test checks three things. The chosen file exists. A sibling with ".html" appended a second time does not exist. The file holds the project header line the existing test already looks for, so it is a real report and not an empty file. For the second check I import assertFalse next to the other static assertions, which reads better than a negated assertTrue. If an export did append a second extension, the helper's wait would run out after about 5 seconds on "named.html". The exists assertion would then fail first, so the assertFalse check would not run.

Edge cases: the class shares one static temp dir across tests, so the new test uses a name distinct from "report.html". Neither test then sees the other's file, whichever order JUnit picks, and no overwrite prompt can come up in the chooser. The helper looks up the Export Report button on each call rather than caching it, matching how the existing test found it. The dashboard stays the single static instance built in the BeforeAll method. Earlier tests, such as the trend test's extra analysis, can change the candidate count but not the project header or the naming behaviour. So the new test does not depend on run order.

Concretely, with the existing call the chooser gets "<dir>/report" and the helper waits for "<dir>/report.html", as before. With the new call the chooser gets "<dir>/named.html" and the helper waits for "<dir>/named.html". A conditional export writes that file, and "<dir>/named.html.html" stays absent. An unconditional one writes only the doubled name, and the new test fails while the old one still passes.

Nothing else in the class changes. The gutter-marker, Apply Refactoring and trend tests do not use the chooser, and the helpers for candidates and sequence orders stay as they are. The existing export test keeps every assertion it had; only the dialog steps move into the shared helper.

@@ -9,6 +9,7 @@
 package com.fendetec.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -118,6 +119,64 @@
     @Test
     void exportReportWritesTheSequencedCandidates() throws Exception {
         File out = dir.resolve("report.html").toFile();
+        // Picks "report" without the extension while the test reads "report.html", so the
+        // export is expected to add ".html".
+        exportTo(new File(out.getPath().replace(".html", "")), out);
+
+        String html = Files.readString(out.toPath());
+        assertTrue(html.contains("Project: <b style='color:#cdd6f4'>src</b>"));
+        // Each sequenced candidate must have a row holding its order, topological level, qualified
+        // name as a title, and class name.
+        for (var sc : result.sequencedCandidates) {
+            assertTrue(html.contains("<td>#" + sc.sequenceOrder + "</td><td>" + sc.topologicalLevel + "</td><td title='"
+                    + sc.candidate.qualifiedName + "'>" + sc.candidate.className + "</td>"), sc.candidate.className);
+        }
+    }
+
+    @Test
+    void exportReportKeepsAnExistingHtmlExtension() throws Exception {
+        File out = dir.resolve("named.html").toFile();
+        // Picks a name that already ends in ".html", so the export is expected to write to it as
+        // chosen rather than append a second extension.
+        exportTo(out, out);
+
+        assertTrue(out.exists(), "the report is written to the chosen file");
+        assertFalse(new File(out.getPath() + ".html").exists(), "no second .html is appended");
+        assertTrue(Files.readString(out.toPath()).contains("Project: <b style='color:#cdd6f4'>src</b>"));
+    }
+
+    @Test
+    void trendTabChartsEveryScan() throws Exception {
+        // A second scan, so the trend tab has a "Scan 2" entry; the candidate total is expected to
+        // stay the same, which gives the Stable text.
+        shop.invoke("FendeTec.AnalyzeProject", null);
+        SwingUtilities.invokeAndWait(() -> {
+            TrendPanel trend = (TrendPanel) Fixture.find(dashboard, c -> c instanceof TrendPanel).get(0);
+            assertEquals(1, Fixture.find(trend, c -> c instanceof TrendChartComponent).size());
+            assertTrue(DashboardTest.texts(trend).stream().anyMatch(t -> t.startsWith("Scan 2")));
+            assertTrue(DashboardTest.texts(trend).contains("Stable -- no change in total candidates since the first scan."));
+        });
+    }
+
+    /**
+     * Takes the first sequenced candidate with this simple name; orElseThrow fails the test when
+     * there is none.
+     */
+    private static RefactoringCandidate candidate(String className) {
+        return result.sequencedCandidates.stream().filter(sc -> sc.candidate.className.equals(className))
+                .findFirst().orElseThrow().candidate;
+    }
+
+    private static int sequence(String className) {
+        return result.sequencedCandidates.stream().filter(sc -> sc.candidate.className.equals(className))
+                .findFirst().orElseThrow().sequenceOrder;
+    }
+
+    /**
+     * Clicks Export Report, picks the chosen file in the file chooser and waits for the expected
+     * output file to appear.
+     */
+    private static void exportTo(File chosen, File expected) throws Exception {
         AbstractButton export = (AbstractButton) Fixture.find(dashboard,
                 c -> c instanceof AbstractButton b && "Export Report".equals(b.getText())).get(0);
         // invokeLater rather than invokeAndWait, because the click opens a file chooser that would
@@ -137,49 +196,11 @@
         // An effectively final copy, so the lambda below can use it.
         JFileChooser dialog = chooser;
         SwingUtilities.invokeAndWait(() -> {
-            // Picks "report" without the extension while the test reads "report.html", so the
-            // export is expected to add ".html".
-            dialog.setSelectedFile(new File(out.getPath().replace(".html", "")));
+            dialog.setSelectedFile(chosen);
             dialog.approveSelection();
         });
-        // Polls up to 100 times at 50 ms, about 5 seconds, for the file to appear before reading
-        // it.
-        for (int i = 0; i < 100 && !out.exists(); i++) Thread.sleep(50);
-
-        String html = Files.readString(out.toPath());
-        assertTrue(html.contains("Project: <b style='color:#cdd6f4'>src</b>"));
-        // Each sequenced candidate must have a row holding its order, topological level, qualified
-        // name as a title, and class name.
-        for (var sc : result.sequencedCandidates) {
-            assertTrue(html.contains("<td>#" + sc.sequenceOrder + "</td><td>" + sc.topologicalLevel + "</td><td title='"
-                    + sc.candidate.qualifiedName + "'>" + sc.candidate.className + "</td>"), sc.candidate.className);
-        }
-    }
-
-    @Test
-    void trendTabChartsEveryScan() throws Exception {
-        // A second scan, so the trend tab has a "Scan 2" entry; the candidate total is expected to
-        // stay the same, which gives the Stable text.
-        shop.invoke("FendeTec.AnalyzeProject", null);
-        SwingUtilities.invokeAndWait(() -> {
-            TrendPanel trend = (TrendPanel) Fixture.find(dashboard, c -> c instanceof TrendPanel).get(0);
-            assertEquals(1, Fixture.find(trend, c -> c instanceof TrendChartComponent).size());
-            assertTrue(DashboardTest.texts(trend).stream().anyMatch(t -> t.startsWith("Scan 2")));
-            assertTrue(DashboardTest.texts(trend).contains("Stable -- no change in total candidates since the first scan."));
-        });
-    }
-
-    /**
-     * Takes the first sequenced candidate with this simple name; orElseThrow fails the test when
-     * there is none.
-     */
-    private static RefactoringCandidate candidate(String className) {
-        return result.sequencedCandidates.stream().filter(sc -> sc.candidate.className.equals(className))
-                .findFirst().orElseThrow().candidate;
-    }
-
-    private static int sequence(String className) {
-        return result.sequencedCandidates.stream().filter(sc -> sc.candidate.className.equals(className))
-                .findFirst().orElseThrow().sequenceOrder;
+        // Polls up to 100 times at 50 ms, about 5 seconds, for the file to appear before it is
+        // read.
+        for (int i = 0; i < 100 && !expected.exists(); i++) Thread.sleep(50);
     }
 }
